An idle exhaust always cools to zero degrees, whatever the vehicle's surroundings are, and a new unit always starts at zero. There is no way to model a hot or cold environment. Let each unit have its own surrounding temperature, given at creation or changed and read later, and kept between the existing minimum and the cool threshold. A unit created with one starts at it. When not running, the exhaust should settle at that temperature from above or below, at the present passive rate, without jumping. Units that specify nothing must behave as they do today.

When the unit is not both enabled and engaged, the present code has one behaviour: it subtracts decayRate times delta from the temperature, and a check after the branch sets the value back to minTemp if it has gone below. With decayRate at 1.1, that is a steady fall of 1.1 degrees per second that only ends at the bottom. Nothing in this path knows about the world around the vehicle.

The other end of the problem is the start. The temperature field is created at 0f, and the only constructor takes a Drivable and stores it. So a unit begins at zero and, left idle long enough, returns to zero. A vehicle parked in a desert and one parked in snow are the same to this model, and a caller who wants them to differ has nothing to set.

I want a resting temperature per instance. Changing minTemp would not do, because it is a shared bound for the class, and one vehicle's surroundings would then leak into every other vehicle. It is better to leave minTemp as the absolute lower limit and add an ambientTemp field next to temperature, with minTemp as its initial value. That keeps "the lowest value we accept" apart from "where this exhaust comes to rest".

The smallest version would simply swap minTemp for ambientTemp in the final floor check. I decide against that because it only works when cooling from above. If the surroundings become warmer while the exhaust is colder than they are, the floor would snap the value upward in a single frame. At temperature 10 with an ambient of 20, one idle update would show 20 at once. A gradual approach from either side is what the feature should mean, so the idle branch needs a real drift rather than a higher floor.

So the idle branch calls a private driftToAmbient with the same step as now, decayRate times delta. If the current value is above ambientTemp it takes the step down but never below ambientTemp; if it is below, it takes the step up but never above. At equality it does nothing, so a settled exhaust does not jitter around the target. I write the result with set on a capped value instead of capping the amount passed to subtract, because then the last step lands exactly on ambientTemp with no float remainder.

Take an idle update with delta 0.5, so the step is 0.55, and an ambient of 20. At 20.3 the present lines give 19.75 and keep falling on later frames; the new lines give 20 and stay there. At 10 the present lines give 9.45, while the new ones give 10.55. For a unit with no ambient set, 40 becomes 39.45 both before and after, and 0.3 ends at 0 both ways: today by undershooting and being floored, afterwards by being capped in the drift.

The accepted range needs a decision. The class comment says a running exhaust warms linearly to coolThreshold and is then held between that and MAX_TEMP. An ambient above coolThreshold would make a stopped exhaust rest hotter than the lowest level of a warmed-up running one, which makes no sense here. An ambient below minTemp would contradict the existing floor, with the drift pulling down and the floor pushing back every frame. I therefore clamp the value to the range from minTemp to coolThreshold, 0 to 90, using MathUtils.clamp, which the class already imports, and do so silently rather than throwing, since it is a tuning value.

The second constructor takes the ambient value, passes it through the same setter so the range is enforced in one place, and then starts the temperature from the stored, clamped result. The one-argument constructor delegates with minTemp, so it still starts at 0. EngineDrivetrain builds its unit with only the vehicle's drivetrain, so that line compiles as before and gets the same behaviour. Its addHeat and update calls do not need to change either.

Changing the ambient later deliberately does not touch the temperature. The setter only moves the target, and the next idle updates do the rest. That also respects limited: the class comment promises that every temperature change is skipped while it is true, the drift stays inside the existing limited guard, and a setter that adjusted the temperature directly would break that promise. While the unit is running the setting has no immediate effect, which seems right to me, as the heating balance is a separate matter.

I keep the final check against minTemp, though its comment has to change. With the drift capped at ambientTemp, ordinary idle cooling can no longer fall through the bottom. The check still matters for a value that was already negative, for instance after a negative amount passed to addHeat, which adds it unclamped. At -5 with the default ambient, the next idle update gives 0 today and gives 0 afterwards too. The class comment also needs rewriting, because it says the idle state decays down to minTemp.

Tests should pin the default first: a unit built with one argument starts at 0, cools by 1.1 degrees per second and stops at 0. Then an ambient of 20 should give a start of 20, a stop at exactly 20 when coming from above, and a gradual rise from below with no overshoot even for a large delta. Values of -10 and 200 should read back as 0 and 90. One more case should change the ambient and confirm that the temperature itself is unchanged until the next idle update.

One thing remains to be checked: driftToAmbient computes the new value itself, where the old line left that to CheckedFloat.subtract. The class most likely does a plain subtraction, in which case the default path is numerically the same, but I would confirm it. Where ambient values come from, such as a map or weather setting, is a choice for whoever builds the units, and this class only needs to accept the number.

@@ -3,7 +3,8 @@
  * sport and eco modes. While the unit is both enabled and engaged, the temperature first warms
  * linearly to coolThreshold. It then follows a balance of RPM- and speed-driven heating against
  * cooling scaled by coolingRate, clamped between coolThreshold and MAX_TEMP. In any other state it
- * decays passively down to minTemp. While limited is true, every temperature change is skipped,
+ * drifts passively to ambientTemp, falling when hotter and rising when colder. ambientTemp is set
+ * per instance and defaults to minTemp. While limited is true, every temperature change is skipped,
  * but the mode switching still runs.
  */
 package app.vehicle.drivetrain;
@@ -26,13 +27,30 @@
     private static float decayRate = 1.1f;
     // Fields
     private CheckedFloat temperature = new CheckedFloat("temp", 0f);
+    /**
+     * Temperature of the surroundings, where an idle exhaust comes to rest. Always between minTemp (0)
+     * and coolThreshold (90).
+     */
+    private float ambientTemp = minTemp;
     private boolean enabled = false;
     private boolean engaged = true;
     private final Drivable vehicle;
     private boolean limited = false;
 
     public ExhaustTemp(Drivable vehicle) {
+        this(vehicle, minTemp);
+    }
+
+    /**
+     * Creates an exhaust that starts at the temperature of its surroundings.
+     *
+     * @param ambientTemp temperature of the surroundings, limited as in setAmbientTemp
+     */
+    public ExhaustTemp(Drivable vehicle, float ambientTemp) {
         this.vehicle = vehicle;
+        setAmbientTemp(ambientTemp);
+        // Read back from the field, so the start value is the limited one.
+        temperature.set(this.ambientTemp);
     }
 
     // Public methods
@@ -42,6 +60,21 @@
 
     public double getTemperature() {
         return temperature.get();
+    }
+
+    public float getAmbientTemp() {
+        return ambientTemp;
+    }
+
+    /**
+     * Sets the temperature an idle exhaust settles at. Values outside minTemp to coolThreshold are
+     * moved to the nearer bound, so that an idle exhaust never rests hotter than the lowest level of
+     * a warmed-up one.
+     *
+     * The current temperature is left alone; later idle updates move it towards the new value.
+     */
+    public void setAmbientTemp(float ambientTemp) {
+        this.ambientTemp = MathUtils.clamp(ambientTemp, minTemp, coolThreshold);
     }
 
     public void setEngaged(boolean enabled) {
@@ -99,12 +132,13 @@
             }
         } else {
             if(!this.limited) {
-                // Passive cooling
-                temperature.subtract(decayRate * delta);
+                // Passive cooling, or warming when the surroundings are hotter
+                driftToAmbient(decayRate * delta);
             }
         }
 
-        // Floors passive cooling at minTemp.
+        // Catches values already below minTemp, such as after a negative addHeat. The drift itself
+        // stops at ambientTemp, which is never lower than minTemp.
         if (temperature.get() < minTemp && !this.limited) {
             temperature.set(minTemp);
         }
@@ -119,4 +153,18 @@
         // range.
         temperature.add(amount);
     }
+
+    // Private methods
+    /**
+     * Moves the temperature towards ambientTemp by at most step degrees, without passing it.
+     */
+    private void driftToAmbient(float step) {
+        float current = temperature.get();
+
+        if (current > ambientTemp) {
+            temperature.set(Math.max(current - step, ambientTemp));
+        } else if (current < ambientTemp) {
+            temperature.set(Math.min(current + step, ambientTemp));
+        }
+    }
 }
